Every time the ratio notes screen opens, onCreate builds six separate anonymous click listeners. Each one is its own class that has to be loaded, plus its own object, and all six repeat the same three statements with a different link and title. Setup work for this screen, which is created again on every visit and on rotation, should not grow with the number of cards. The six notes should be described once as data and served by one listener. What a tap does must stay exactly the same: the same url and title fields get set, and the same reader opens.

Today onCreate finds the six cards and then calls setOnClickListener on each one with a fresh anonymous View.OnClickListener. The comment above them already says the listeners differ only in the url and title they set before calling openPDF. Each body assigns a hard-coded Drive link to url, a Hindi title to title, and then calls openPDF(url,title). So the six classes carry nothing but a pair of strings each.

The cost is small per visit, but it is paid on every creation of this activity. The screen is reached from a card on the maths menu, and a user moves back and forth between the menu, this list and the reader. Android also recreates the activity on configuration changes. Each anonymous listener compiles to a separate class, and each class is loaded and verified the first time onCreate runs in a process. After that, every onCreate still allocates six listener objects, each holding a reference to the activity. The dex also carries six near-identical method bodies. This is per-creation work in onCreate that scales with the number of notes, and the strings in it do not depend on the instance.

My plan is to move the varying part into data. I will add three static final arrays of the same length: the card ids R.id.card1 to R.id.card6, the six urls and the six titles, all in card order. A single listener object becomes an instance field. onCreate then passes that same object to all six cards. The arrays are built once per process at class initialization and shared by every instance of the activity, so a rotation or a return visit only costs six findViewById calls and six setOnClickListener calls with an existing reference.

The listener maps the tapped view back to its row using view.getId(). It loops over the id array and, on a match, assigns url and title from the matching index, calls openPDF(url,title) and returns. I considered three other ways to attach the row to the view.

The first is a switch on the id. It reads well, but R.id fields are only compile-time constants in an application module, and I don't want this screen to stop compiling if the notes ever move into a library module. A linear scan over six ints costs nothing next to building an Intent and starting an activity.

The second is storing the index with setTag. That boxes an Integer per card. It also writes view state that the layout or some other code might already use, and a keyed tag would need a new id resource. Comparing ids leaves the views alone.

The third is dropping the cardView1 to cardView6 fields and looping over findViewById directly. These fields are package-visible and are documented as the place where a missing layout id shows up as a NullPointerException on setOnClickListener. I will keep them and keep their assignments unchanged. The six registration calls stay explicit, so that failure still happens in the same place.

The public url and title fields must behave as before. The field comment says they are written by the card listener just before openPDF, so they hold the last tapped file. The shared listener still writes both fields and then passes those same values to openPDF, so anything that reads them after a tap sees the same strings it sees now. The comment on those fields talks about "each card listener", which will no longer be accurate. I will reword it to say the shared listener, and keep the rest of the comment, because it is still true.

For a concrete example, take a tap on the third card. Today its own listener sets url to the link ending in 12wfOCJmTD5ddklZteqAzstS8VSBu0KgO/view?usp=sharing and title to "अनुपात समानुपात भाग-3", then calls openPDF. Under the new lines, view.getId() returns R.id.card3. The scan matches index 2, whose url entry is that same link and whose title entry is that same title, so openPDF receives identical arguments. A tap on card6 matches index 5 and gives the link ending in 1IAb9I0J3uXJg7rypX41OQ7VFeEvJLuxf/view?usp=sharing with title "अनुपात समानुपात भाग-6", again as before. openPDF itself is untouched, so the interstitial counter logic and the reader intent extras "url" and "title" are unchanged.

The main risk is the arrays falling out of step. If an entry is misplaced, a card opens the wrong note, and nothing would catch it at compile time. I will copy the strings character for character from the current listeners, in card order. A comment will say that index i in the url and title arrays belongs to the id at index i.

If a view whose id is not in the table ever got this listener, the loop would find no match and the tap would do nothing. That cannot happen today, because only the six cards are registered, and doing nothing is safer than opening an arbitrary note. There is no way to reach an index beyond the arrays, since the loop is bounded by the id array's length and all three arrays have six entries.

The listener is an instance field initializer, so it exists before onCreate runs. It only touches url, title and openPDF when a click actually arrives, and by then the activity is fully set up. It still holds an implicit reference to the activity, just like the old anonymous classes, so lifetime behaviour does not change. Making the arrays static is safe, because they hold only constants and are never written after initialization.

Nothing else in the class depends on how the listeners are built. The banner setup, SDK initialization and interstitial loading are independent of the cards. The class header comment still describes binding each card to a fixed url and title, and a tap still stores them in the fields and passes them to openPDF, so it stays accurate.

The existing test already expects this screen to have six notes. A sharper test should use Robolectric or an instrumented run to click each of the six cards. It should check that the started Intent targets the reader with the exact url and title extras previously hard-coded for that card, and that the url and title fields match after each click. That pins down the ordering of the table, which is the only new way for this code to go wrong. A second check should assert that all six cards report the same listener instance, which confirms that setup no longer creates one object per card.

@@ -41,8 +41,8 @@
      */
     CardView cardView1,cardView2,cardView3,cardView4,cardView5,cardView6;
     /**
-     * Written by each card listener just before openPDF, so it holds the last tapped file; openPDF
-     * itself reads only its parameters.
+     * Written by the shared card listener just before openPDF, so it holds the last tapped file;
+     * openPDF itself reads only its parameters.
      */
     public String url;
     public String title;
@@ -52,6 +52,50 @@
      * and right after an ad is shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Card ids in note order. Entry i of CARD_URLS and CARD_TITLES belongs to the card CARD_IDS[i],
+     * so the three arrays must keep the same length and order.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6
+    };
+    private static final String[] CARD_URLS = {
+            "https://drive.google.com/file/d/1efqciXmLI1HyZNDiwEtTbokMT1MOQGLR/view?usp=sharing",
+            "https://drive.google.com/file/d/1nN8h9Kr3DuzkX3wEYWlyy02Wj4-80j4M/view?usp=sharing",
+            "https://drive.google.com/file/d/12wfOCJmTD5ddklZteqAzstS8VSBu0KgO/view?usp=sharing",
+            "https://drive.google.com/file/d/1oEDV7NqY-DDX8TuAoYmYLIUeYGWFjnIS/view?usp=sharing",
+            "https://drive.google.com/file/d/1685iWZru3sI4so6Nh_dwSsqvj5ooLs-J/view?usp=sharing",
+            "https://drive.google.com/file/d/1IAb9I0J3uXJg7rypX41OQ7VFeEvJLuxf/view?usp=sharing"
+    };
+    private static final String[] CARD_TITLES = {
+            "अनुपात समानुपात भाग-1",
+            "अनुपात समानुपात भाग-2",
+            "अनुपात समानुपात भाग-3",
+            "अनुपात समानुपात भाग-4",
+            "अनुपात समानुपात भाग-5",
+            "अनुपात समानुपात भाग-6"
+    };
+
+    /**
+     * One listener object serves every card. It finds the tapped card's row by its id, stores that
+     * row's url and title in the fields and hands them to openPDF. A view whose id is not in
+     * CARD_IDS is ignored.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                if (CARD_IDS[i] == id) {
+                    url=CARD_URLS[i];
+                    title=CARD_TITLES[i];
+                    openPDF(url,title);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,68 +172,14 @@
         cardView5= findViewById(R.id.card5);
         cardView6= findViewById(R.id.card6);
 
-        // The listeners differ only in the url and title they set before calling openPDF.
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url="https://drive.google.com/file/d/1efqciXmLI1HyZNDiwEtTbokMT1MOQGLR/view?usp=sharing";
-                title="अनुपात समानुपात भाग-1";
-                openPDF(url,title);
-
-            }
-        });
-
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url="https://drive.google.com/file/d/1nN8h9Kr3DuzkX3wEYWlyy02Wj4-80j4M/view?usp=sharing";
-                title="अनुपात समानुपात भाग-2";
-                openPDF(url,title);
-
-            }
-        });
-
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url="https://drive.google.com/file/d/12wfOCJmTD5ddklZteqAzstS8VSBu0KgO/view?usp=sharing";
-                title="अनुपात समानुपात भाग-3";
-
-                openPDF(url,title);
-
-            }
-        });
-
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url="https://drive.google.com/file/d/1oEDV7NqY-DDX8TuAoYmYLIUeYGWFjnIS/view?usp=sharing";
-                title="अनुपात समानुपात भाग-4";
-                openPDF(url,title);
-
-            }
-        });
-
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url="https://drive.google.com/file/d/1685iWZru3sI4so6Nh_dwSsqvj5ooLs-J/view?usp=sharing";
-                title="अनुपात समानुपात भाग-5";
-                openPDF(url,title);
-
-            }
-        });
-
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url="https://drive.google.com/file/d/1IAb9I0J3uXJg7rypX41OQ7VFeEvJLuxf/view?usp=sharing";
-                title="अनुपात समानुपात भाग-6";
-
-                openPDF(url,title);
-
-            }
-        });
+        // Every card gets the same listener object, which picks the url and title from the card
+        // table by the tapped card's id before calling openPDF.
+        cardView1.setOnClickListener(cardClickListener);
+        cardView2.setOnClickListener(cardClickListener);
+        cardView3.setOnClickListener(cardClickListener);
+        cardView4.setOnClickListener(cardClickListener);
+        cardView5.setOnClickListener(cardClickListener);
+        cardView6.setOnClickListener(cardClickListener);
     }
 
 
